The rating tests repeat the same small pieces over and over: the three preference key strings are spelled out in several places, the count that shows the prompt is written as a bare 4 in several tests, the count is read with the same -1 default twice, and "press a button on the latest dialog, then drain the looper" is written out both in a helper and again inline. A typo in one copy would silently test the wrong key. Please tidy the test class so each of these exists once, without weakening or dropping any assertion.

The class builds SaActivity through open, which commits an event count to the default shared preferences, builds the activity with a saved file's path as intent data, and idles the main looper so any dialog shows. Around that, each test reads or writes one of three preference keys by their literal strings: "KEY_OF_RATING_EVENT_COUNT" in open and twice in the Later/Cancel test, "KEY_OF_RATING_IS_DONE" in the first test, and "KEY_OF_RATING_IS_DENIED" in two tests. None of these strings are shared. If one copy drifted, for example a missing underscore in the denied key in only one test, that test would write or read a key that SaActivity never touches and would probably still pass for the wrong reason, since getBoolean with a false default and getInt with a -1 default quietly return their defaults.

The number 4 is the other repeated fact. It appears as open(4, saved) in the first test, in answer, twice more in the other tests, and the neighbouring 3 in open(3, saved) only makes sense as "one less than the prompting count". The explanation for it lives in a comment inside answer that points at "the next test", which is a fragile way to document a threshold that several tests rely on.

Then there is pressing a button. answer does getLatestAlertDialog, getButton, performClick and idle. The first test does exactly the same thing by hand, just holding the dialog in a local to also check isShowing. The Later/Cancel test reads ShadowAlertDialog.getLatestAlertDialog() again for cancel, and the no-prompt test calls it twice for its assertNull checks.

I want each of these facts written down once. The keys become private static final String constants named COUNT, DONE and DENIED at the top of the class, with a comment saying they must match what SaActivity uses. The prompting count becomes PROMPTING_COUNT, carrying the comment that one below it shows none, which replaces the comment that currently sits in answer. I keep the key string values character for character; the tests' job is to check the stored format the activity uses, so the values must not change.

For behaviour, I add four small helpers next to idle. prompt returns open(PROMPTING_COUNT, saved), so "open the saved screen in the state that asks for a rating" has a name. latestDialog wraps ShadowAlertDialog.getLatestAlertDialog, which shortens the reads without changing what they return, including null when no dialog has been shown. press takes a button id, clicks that button on the latest dialog and idles the looper; it is static because it touches no instance state, like idle already is. count reads COUNT with the -1 default, and the comment about why -1 is used moves into it, reworded so it no longer names Later specifically, since Cancel also resets the count to 0. answer then reduces to prompt followed by press.

I considered making answer return the activity and using it in the first test instead of press, but the first test needs to assert isShowing between opening and pressing, so it has to split the two steps anyway. prompt plus press gives it exactly that split, and answer stays the combination for tests that only care about the outcome.

I also considered turning the cancel path into a helper alongside press, but cancel is used once, and a helper for a single two-line use would add a name without removing any duplication. It stays as latestDialog().cancel() followed by idle().

In the first test, the local dialog variable goes away. Today it holds the result of getLatestAlertDialog, asserts isShowing on it, then clicks its positive button. With the helpers, the test asserts latestDialog().isShowing() and then calls press(BUTTON_POSITIVE), which fetches the latest dialog again. Nothing happens between the two fetches besides the assertion, so both return the same dialog, and the click and idle are identical to before. The assertNotNull on previewView's drawable, the done flag check and the market intent checks stay untouched.

In the no-prompt test, open(3, saved) becomes open(PROMPTING_COUNT - 1, saved). With PROMPTING_COUNT at 4 the count committed is still 3, so SaActivity sees the same preference value as before and, as now, latestDialog() should return null. After committing the denied flag through DENIED, prompt commits 4 exactly as open(4, saved) did, and the second assertNull is unchanged in meaning. The comment "even a count of 4" becomes "even the prompting count" so it does not restate the number the constant now owns.

In the Later/Cancel test, answer(BUTTON_NEUTRAL) behaves as before: it commits 4, builds the activity, idles, clicks the neutral button and idles. assertEquals(0, count()) reads COUNT with default -1, so after Later resets the stored value, count returns 0 as the old inline getInt did, and if the key had been removed instead it would return -1 and fail, which is the distinction the -1 default exists for. prompt then reopens at 4, the dialog is cancelled and the looper idled, and count() is checked against 0 again. answer(BUTTON_NEGATIVE) followed by getBoolean(DENIED, false) keeps the final check that only the negative button sets the denied flag.

Taking one concrete case: under the current lines, the first test commits the int 4 under "KEY_OF_RATING_EVENT_COUNT", sees a showing dialog, clicks positive, and expects getBoolean("KEY_OF_RATING_IS_DONE", false) to be true and the next started intent to be ACTION_VIEW with the market URI. Under the new lines the committed key and value are the same string and 4, the same dialog's positive button is clicked, and the same boolean key is read, so the assertions see identical values. For the no-prompt test, before and after both commit 3 and then 4 with the denied flag true, and both expect no dialog.

The unreadable-file test calls open(0, …) directly with a missing file and does not touch keys, dialogs or the prompting count, so it stays as it is; open's only change is that its putInt uses COUNT. The header comment still reads correctly, since open remains the common entry point and answer still presses one button of the latest AlertDialog, now through prompt and press. No assertion is removed or loosened, every test keeps checking the same keys and values, and the only difference in the class is that the key strings, the threshold and the press-and-idle sequence each exist in one place.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RatingTest {
+    // Preference keys the rating prompt reads and writes; they must match what SaActivity uses.
+    private static final String COUNT = "KEY_OF_RATING_EVENT_COUNT";
+    private static final String DONE = "KEY_OF_RATING_IS_DONE";
+    private static final String DENIED = "KEY_OF_RATING_IS_DENIED";
+    // The count that shows the prompt; one below it shows none.
+    private static final int PROMPTING_COUNT = 4;
+
     SharedPreferences prefs;
     File saved;
 
@@ -64,7 +71,7 @@
     private SaActivity open(int count, File file) {
         // commit writes synchronously, so the count is in place before the activity is built and
         // reads it.
-        prefs.edit().putInt("KEY_OF_RATING_EVENT_COUNT", count).commit();
+        prefs.edit().putInt(COUNT, count).commit();
         final SaActivity activity = Robolectric.buildActivity(SaActivity.class,
                 new Intent().setData(Uri.parse(file.getPath()))).setup().get();
         // The main looper is paused, so the dialog and any posted work appear only once it is
@@ -77,22 +84,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SaActivity prompt() {
+        return open(PROMPTING_COUNT, saved);
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void press(int button) {
+        latestDialog().getButton(button).performClick();
+        idle();
+    }
+
+    private int count() {
+        // The -1 default tells a missing key apart from a count that was reset to 0.
+        return prefs.getInt(COUNT, -1);
+    }
+
     private void answer(int button) {
-        // A count of 4 is the value that shows the prompt; open(3, …) in the next test shows none.
-        open(4, saved);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        prompt();
+        press(button);
     }
 
     @Test
     public void fourthSaveAsksForARatingAndOkOpensTheStore() {
-        final SaActivity activity = open(4, saved);
+        final SaActivity activity = prompt();
         assertNotNull(activity.previewView.getDrawable());
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(prefs.getBoolean("KEY_OF_RATING_IS_DONE", false));
+        assertTrue(latestDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean(DONE, false));
         final Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.ralneza.photocutpro"), market.getData());
@@ -100,28 +121,28 @@
 
     @Test
     public void noPromptBeforeTheFourthSaveOrOnceDenied() {
-        open(3, saved);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // With the denied flag set, even a count of 4 brings no dialog.
-        prefs.edit().putBoolean("KEY_OF_RATING_IS_DENIED", true).commit();
-        open(4, saved);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        open(PROMPTING_COUNT - 1, saved);
+        assertNull(latestDialog());
+        // With the denied flag set, even the prompting count brings no dialog.
+        prefs.edit().putBoolean(DENIED, true).commit();
+        prompt();
+        assertNull(latestDialog());
     }
 
     @Test
     public void laterAndCancelRestartTheCountAndNoDenies() {
         answer(DialogInterface.BUTTON_NEUTRAL);
-        // The -1 default tells a missing key apart from a count that Later reset to 0.
-        assertEquals(0, prefs.getInt("KEY_OF_RATING_EVENT_COUNT", -1));
-        open(4, saved);
+        // Later resets the count to 0 rather than removing it.
+        assertEquals(0, count());
+        prompt();
         // Cancelling the dialog without a button has the same effect as Later: the count goes back
         // to 0.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        latestDialog().cancel();
         idle();
-        assertEquals(0, prefs.getInt("KEY_OF_RATING_EVENT_COUNT", -1));
+        assertEquals(0, count());
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Only the negative button sets the denied flag.
-        assertTrue(prefs.getBoolean("KEY_OF_RATING_IS_DENIED", false));
+        assertTrue(prefs.getBoolean(DENIED, false));
     }
 
     @Test
